Reloading the main page can leave it showing a mix of old and new results. If the page is reloaded while an earlier request is still loading, the late answer of that earlier request is still written into the list, so topics appear twice or an older page replaces a newer one. A further portion that arrives before the reloaded first page is lost. After a reload, the page should show only what the newest request returned, with the first page first and later portions after it. The progress indicator should stay until that first page arrives.

The weakness is in how makeRequest treats a request that is already running. Each call shows the progress, builds a new RequestHandler with an anonymous listener and stores it in requestHandler. Replacing the field changes where the ui callbacks send their calls, but it does nothing to the listener given to the previous handler. That listener still refers to the fragment, and both of its methods still write into the same uiHandler whenever an answer comes in.

The trigger is ordinary. The RELOAD bus key leads to refresh, and refresh just calls makeRequest, with no regard for whether an earlier request has finished. Nothing in makeRequest cancels the earlier handler. Unless RequestHandler drops its own older requests, which I would have to check and which nothing in makeRequest asks for, two sets of answers compete for one list.

Take a page size of three. The list shows [A, B, C] out of a total of 9, and the next portion [D, E, F] is on its way when a reload starts. A new topic N has appeared, so the new first page is [N, A, B] with a total of 10. If the first page arrives before the old portion, the present listener clears the list and fills it with [N, A, B], and then the old listener appends [D, E, F] with a total of 9. C is missing at that point. When the new request later delivers [C, D, E], the list becomes [N, A, B, D, E, F, C, D, E], with D and E shown twice.

The first page has the same problem in a harsher form. If two first page requests overlap and the older one answers last, onFirstPageReceived clears the newer content, puts the older content in its place and also overwrites latestNews. If the older one answers first, it calls hideInfo while the newer request is still running, so the progress disappears too early.

So each listener has to know whether it still belongs to the newest request. I give the listener a name, PageReceiver, make it an inner class of the fragment and keep the newest instance in a pageReceiver field. Both methods begin by checking that the field still holds this very instance, and they return at once if it does not. In the example above, the late [D, E, F] is dropped, the list stays [N, A, B] with a total of 10, and [C, D, E] then follows it correctly.

I considered comparing handlers instead, by checking in the listener that requestHandler is still the handler that owns it. That is fragile, because the field is only assigned after the RequestHandler constructor returns. makeRequest calls nothing on the new handler afterwards, so the constructor probably starts the request itself, and an answer given during construction would then be judged against the previous handler. Storing the receiver before building the handler avoids that question entirely.

Cancelling the old handler would be the other natural route. It needs something on RequestHandler that the fragment does not use today, and the old handler may also still be carrying a vote or a favourite change that the user made just before the reload. Ignoring only its page answers leaves those actions alone, so I prefer to decide at the point where pages are written into the ui handler.

There is a second ordering problem, and it remains even when only the newest handler is heard. Until the new first page arrives, the old items stay in the list, because clear is called only in onFirstPageReceived. If the ui handler asks for more during that time, onNeedUploading calls get on the new RequestHandler. Should the answer come back ahead of the first page, onUploadingReceived appends it to the old items, and the clear that follows wipes it out.

With the same data, a portion [C, D, E] arriving first makes the list [A, B, C, C, D, E] for a moment, and the first page then reduces it to [N, A, B]. The portion has been delivered and will probably not be sent again. Whether RequestHandler already prevents this order still has to be checked, but the listener's contract does not promise it, and correct handling here costs little. The new receiver holds the portion, fills the first page, and then appends it, which gives [N, A, B, C, D, E].

The obvious alternative is to ignore onNeedUploading until the first page is in. I do not want that, because the ui handler may ask only once for a given scroll position, and because get may also serve as the way to try again after a failed first request. Holding the answer leaves the requests themselves exactly as they are and changes only the moment at which their results are shown.

Each held portion keeps its own totalFound, since appendItems takes both values together. The receiver takes held portions from the front of the queue until it is empty, and only then marks the first page as shown. If appendItems were to cause another portion to be delivered immediately, that portion would join the end of the queue and still keep its place. The queue belongs to the receiver, so a further reload abandons it together with the receiver and nothing carries over.

For a single request with answers in the usual order, the result does not change. The fill order is still work of day when present, latest news, nameplates and then topics, with hideInfo last. The places that open this page construct RootFragment with no arguments, and that keeps working because the new state is private. refresh also keeps its signature, which the bus subscription relies on.

One visible consequence deserves attention. When an older first page succeeds and the newer request fails, the older content no longer appears, and its hideInfo call no longer takes the progress away. What the user then sees depends on how a failed request is reported, probably by RequestHandler, and that should be tried by hand. I still consider this right, since a reload says that the older content is no longer wanted. Likewise, a portion held for a first page that never arrives stays hidden, instead of being attached to the old list.

Tests should pin down the order of arrival. One case reloads during an unfinished upload and checks that the late portion leaves the list and its total untouched. Another overlaps two first pages, answers them in both orders, and checks that only the newer one fills the list, sets latestNews and hides the progress. A third delivers two portions before the first page and expects them after it, in the order in which they came. A plain load followed by one upload should give the same calls on the ui handler as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the main page. On the first onActivityCreated it injects the theme, subscribes to bus
  * events, indexes the page, builds a RootUiHandler with click callbacks, applies the theme and
- * starts the server request. RequestHandler feeds the first page and later pages into the ui
- * handler. The ui handler's callbacks send votes and favourite changes to the request handler, or
+ * starts the server request. RequestHandler hands the first page and later pages to a
+ * PageReceiver, which fills the ui handler and ignores the answers of a request that a reload has
+ * replaced. The ui handler's callbacks send votes and favourite changes to the request handler, or
  * open sign-in when no user id is stored. The inflated view and both handlers are kept while
  * mIsInit is true, so re-creation only refreshes. Bus events for comments, likes and favourites
  * reach items through uiHandler.userInteraction until onDestroy disposes the session.
@@ -43,7 +44,7 @@
     companion object {
         /**
          * Bus key subscribed in subscribeToRxBus; receiving it calls refresh, which builds a new
-         * RequestHandler.
+         * RequestHandler. Pages that the previous one still delivers are ignored from then on.
          */
         val RELOAD = "root_refresh"
     }
@@ -58,6 +59,11 @@
      * use it with ?. do nothing until then.
      */
     private var requestHandler: RequestHandler? = null
+    /**
+     * Receiver of the latest makeRequest call. A receiver that is no longer stored here belongs to
+     * a replaced request and drops every page it gets.
+     */
+    private var pageReceiver: PageReceiver? = null
     /**
      * Becomes true at the end of the first onActivityCreated. After that, onCreateView returns the
      * kept rootView and onActivityCreated only refreshes the ui handler.
@@ -118,7 +124,8 @@
                 }
 
                 // Asks the current RequestHandler for more data; before makeRequest has run this
-                // does nothing.
+                // does nothing. During a reload the old items are still shown and can trigger this
+                // call; PageReceiver holds the answer if it comes ahead of the new first page.
                 override fun onNeedUploading() {
                     requestHandler?.get()
                 }
@@ -173,33 +180,12 @@
     // Вызвать запрос на сервер
     private fun makeRequest() {
         uiHandler?.showProgress()
-        // Each call replaces the previous RequestHandler; both listener methods write into the
-        // same uiHandler.
-        requestHandler = RequestHandler(this, object : RequestHandler.Listener {
-            override fun onFirstPageReceived(
-                    workOfDay: EntityWorkOfDay?,
-                    latestNews: List<EntityListTopic>,
-                    items: List<EntityListTopic>,
-                    nameplates: List<EntityNameplateTopic>,
-                    totalFound: Int) {
-                // Kept so that openLatestNews can pass the whole news list to the topic viewer.
-                this@RootFragment.latestNews = latestNews
-                // Clearing first makes a refresh replace the items instead of adding to them. The
-                // fill order is: work of day (only when present), latest news, nameplates, then
-                // topics with totalFound. hideInfo follows the showProgress from makeRequest.
-                uiHandler?.clear()
-                if (workOfDay != null) uiHandler?.setWorkOfDay(workOfDay)
-                uiHandler?.setLatestNews(latestNews)
-                uiHandler?.appendNameplateItems(nameplates)
-                uiHandler?.appendItems(items, totalFound)
-                uiHandler?.hideInfo()
-            }
-
-            // Later portions are appended without clearing.
-            override fun onUploadingReceived(items: List<EntityListTopic>, totalFound: Int) {
-                uiHandler?.appendItems(items, totalFound)
-            }
-        })
+        // Each call replaces the previous RequestHandler and its receiver. The new receiver is
+        // stored before the handler is built, so that an answer given during construction is
+        // accepted too.
+        val receiver = PageReceiver()
+        pageReceiver = receiver
+        requestHandler = RequestHandler(this, receiver)
     }
 
     // Открыть страницу новостей
@@ -247,7 +233,10 @@
                 .listen(AppTheme.APP_THEME_CHANGED, ::updateTheme)
     }
 
-    // Обновить страницу
+    /**
+     * Обновить страницу. The shown items stay until the new first page arrives; pages of an
+     * earlier request that is still running are ignored.
+     */
     fun refresh() {
         makeRequest()
     }
@@ -320,4 +309,70 @@
         // The main activity is asked to act as if its home menu item were clicked.
         mainActivity?.invokeHomeMenuItemClick()
     }
+
+    /** Порция топиков, полученная раньше первой страницы */
+    private class EarlyPortion(val items: List<EntityListTopic>, val totalFound: Int)
+
+    /**
+     * Writes the pages of one request into the ui handler. Every makeRequest call creates its own
+     * receiver, and only the one stored in pageReceiver may change the page.
+     */
+    private inner class PageReceiver : RequestHandler.Listener {
+
+        // Becomes true when the first page and all portions held for it are in the ui handler
+        private var isFirstPageShown = false
+
+        // Portions that came ahead of the first page, in the order of arrival
+        private val earlyPortions = mutableListOf<EarlyPortion>()
+
+        // False as soon as a later makeRequest call has stored its own receiver
+        private val isCurrent: Boolean
+            get() = pageReceiver === this
+
+        override fun onFirstPageReceived(
+                workOfDay: EntityWorkOfDay?,
+                latestNews: List<EntityListTopic>,
+                items: List<EntityListTopic>,
+                nameplates: List<EntityNameplateTopic>,
+                totalFound: Int) {
+            // The progress is left alone as well: it now belongs to the newer request.
+            if (!isCurrent) return
+
+            // Kept so that openLatestNews can pass the whole news list to the topic viewer.
+            this@RootFragment.latestNews = latestNews
+            // Clearing first makes a refresh replace the items instead of adding to them. The
+            // fill order is: work of day (only when present), latest news, nameplates, topics
+            // with totalFound, then the portions that came too early. hideInfo follows the
+            // showProgress from makeRequest.
+            uiHandler?.clear()
+            if (workOfDay != null) uiHandler?.setWorkOfDay(workOfDay)
+            uiHandler?.setLatestNews(latestNews)
+            uiHandler?.appendNameplateItems(nameplates)
+            uiHandler?.appendItems(items, totalFound)
+            appendEarlyPortions()
+            isFirstPageShown = true
+            uiHandler?.hideInfo()
+        }
+
+        // Later portions are appended without clearing.
+        override fun onUploadingReceived(items: List<EntityListTopic>, totalFound: Int) {
+            if (!isCurrent) return
+
+            if (!isFirstPageShown) {
+                // Appending now would add to the old items, and the first page would then clear
+                // this portion away.
+                earlyPortions.add(EarlyPortion(items, totalFound))
+                return
+            }
+            uiHandler?.appendItems(items, totalFound)
+        }
+
+        // Takes portions from the front, so one that is added meanwhile still keeps its turn.
+        private fun appendEarlyPortions() {
+            while (earlyPortions.isNotEmpty()) {
+                val portion = earlyPortions.removeAt(0)
+                uiHandler?.appendItems(portion.items, portion.totalFound)
+            }
+        }
+    }
 }
